The test helpers that build cached gold account periods always start at January 2026 and number them by gluing "2026-0" to the period's position. A tenth period comes out as "2026-010" rather than a valid month. The helpers also cannot produce a period for the current month, even though every record in it is dated today. Tests should be able to choose the month the periods start in, such as the current one, and ask for any number of periods, with months running past December into the next year. Existing calls for up to nine periods must keep giving the same months as today.

Today `periods(int... records)` makes one `GoldAcountDto` per entry and sets its timespan with `"2026-0" + (i + 1)`. For up to nine periods that gives "2026-01" to "2026-09", which the comment above the line states. The tenth is where it breaks: i is 9, and the result is "2026-0" followed by "10", which is "2026-010". That is not a yyyy-MM period, and whatever parses or sorts timespans in the records view will probably mishandle it. A twelfth period gives "2026-012", and there is no way at all to reach a month in another year.

The second gap is related. Every record inside a period gets `new Date()` as its date, so records are dated today while their period claims to be some month of 2026. A test about how the screen treats the current month has nothing to call, because the first period is fixed at 2026-01. `offlineRecords` has the same limit, since it passes straight through to `periods`.

What I want is one way to name the first month and have every later period follow it one calendar month at a time. A new `periodsFrom(String first, int... records)` does the building that `periods` does now, except that period i gets the month i months after first. `periods` becomes a one-line call to `periodsFrom` with a constant `FIRST_PERIOD` of "2026-01". Existing calls keep their meaning: the first nine periods are the same strings as before. In the same way, `offlineRecords` hands off to a new `offlineRecordsFrom(a, first, records)`, which keeps today's order: fill the cache, cut the network, then attach the view. A small `currentPeriod()` gives the current month as yyyy-MM, built from `Calendar`, so a test can write `periodsFrom(currentPeriod(), 3)` and get a period that matches its records' dates.

For the month arithmetic I considered a `YearMonth` from java.time, which would be the shortest route. These tests run under Robolectric and build against the Android API, where java.time depends on the API level, so I keep to plain integers instead. `monthAfter(first, offset)` reads the year from the first four characters and the month from characters six and seven. It counts everything as months since year zero, adds the offset, and splits the total back with one division and one remainder. A private `period(year, month)` formats the result and puts a leading zero on months below ten, the same zero-padding the old string had for months one to nine.

Two worked examples show the difference. For `periods(1, 1, 1, 1, 1, 1, 1, 1, 1, 1)`, ten periods of one record each, the old tenth timespan is "2026-010". Under the new lines it is `monthAfter("2026-01", 9)`: 2026 * 12 + 1 - 1 + 9 = 24321 months. Dividing by 12 gives year 2026 with remainder 9, so month 10, and the timespan is "2026-10". A thirteenth period, offset 12, gives 24324, which is exactly 2027 * 12, so "2027-01". For a start late in a year, `monthAfter("2025-11", 2)` gives 2025 * 12 + 10 + 2 = 24312, which is 2026 * 12, so "2026-01". The rollover works across the year boundary too.

Callers of `periods` with ten or more entries will now see valid months where they used to get malformed strings. That is the fix the task asks for, and nothing that passed nine or fewer periods notices any change. The records, their gold amounts, their description and the income sum inside each period are untouched, because the loop body after the timespan line stays as it is. The comment above the timespan line no longer holds once months are computed, so I rewrite it to say that period i is i months after first, and that twelve periods from 2026-01 end at 2026-12 with a thirteenth at 2027-01. The doc comment on `periods` now says where its periods start.

Edge cases: `monthAfter` assumes first is well-formed yyyy-MM with a four-digit year. That holds for the constant and for `currentPeriod`, and a test passing garbage gets a `NumberFormatException` or `StringIndexOutOfBoundsException` at once, which is a clear enough failure in a helper. Negative offsets never happen, because the loop index starts at zero. `currentPeriod` takes the month from the default time zone, which is the same clock `new Date()` reads for the record dates, so a period and its records agree on which month it is. The only exception is a test running across midnight at a month end, and I accept that.

Nothing else in the file needs to change. `accountRecords`, `network` and `reload` are independent of how periods are labelled, and `fresh`, which the gold main screen and older screen tests call, and `signIn` are left as they are. The one new import is `java.util.Calendar`, next to the other java.util imports.

A test should pin down the new behaviour with plain values. `periods` given ten counts should have "2026-10" as the last timespan, and thirteen counts should end in "2027-01". `periodsFrom("2025-12", 1, 1)` should give "2025-12" then "2026-01". `currentPeriod()` should equal the year and month taken from a fresh `Calendar`. A screen test can then use `offlineRecordsFrom(a, currentPeriod(), 3)` and check that the view shows today's period with three records and an income of 33, which follows from the existing 10, 11 and 12 gold amounts.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,9 @@
 
 /** Steps of the gold main screen and older gold screen tests (waiting, following screens: TestSupport). */
 final class GoldMainSupport {
+    /** The month of the first period when a test does not choose one. */
+    private static final String FIRST_PERIOD = "2026-01";
+
     private GoldMainSupport() {
     }
 
@@ -108,9 +112,17 @@
 
     /** The account records view with no network, over a records cache holding periods(records). */
     static GoldAcountView offlineRecords(GoldMainActivity a, int... records) {
+        return offlineRecordsFrom(a, FIRST_PERIOD, records);
+    }
+
+    /**
+     * The account records view with no network, over a records cache holding
+     * periodsFrom(first, records), so a test chooses the months, for example currentPeriod().
+     */
+    static GoldAcountView offlineRecordsFrom(GoldMainActivity a, String first, int... records) {
         // The cache is filled and the network cut before the view is built, so the view first
         // meets a full cache and no connection.
-        GoldAcountDBHelper.getdbHelper(a).insert(periods(records));
+        GoldAcountDBHelper.getdbHelper(a).insert(periodsFrom(first, records));
         network(a, false);
         return accountRecords(a);
     }
@@ -137,14 +149,22 @@
         return done[0];
     }
 
-    /** Periods (yyyy-MM) with the given numbers of records each, as the records cache keeps them. */
+    /** Periods (yyyy-MM) from 2026-01 on with the given numbers of records each, as the records cache keeps them. */
     static List<GoldAcountDto> periods(int... records) {
+        return periodsFrom(FIRST_PERIOD, records);
+    }
+
+    /**
+     * Periods (yyyy-MM) with the given numbers of records each, the first in month first and each
+     * next one a month later, as the records cache keeps them.
+     */
+    static List<GoldAcountDto> periodsFrom(String first, int... records) {
         List<GoldAcountDto> list = new ArrayList<>();
         for (int i = 0; i < records.length; i++) {
             GoldAcountDto period = new GoldAcountDto();
-            // Periods get month i+1 with a leading zero, so the first nine come out as months 01
-            // to 09.
-            period.setTimespan("2026-0" + (i + 1));
+            // Period i is i months after first, with a two-digit month, so twelve periods from
+            // 2026-01 end at 2026-12 and a thirteenth is 2027-01.
+            period.setTimespan(monthAfter(first, i));
             period.setRecords(new ArrayList<>());
             for (int r = 0; r < records[i]; r++) {
                 GoldAcountChildDto record = new GoldAcountChildDto();
@@ -160,4 +180,21 @@
         }
         return list;
     }
+
+    /** The current month as yyyy-MM, to start periods that the screen sees as this month's. */
+    static String currentPeriod() {
+        Calendar now = Calendar.getInstance();
+        return period(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** The month offset months after first (yyyy-MM), going on into the next year after December. */
+    static String monthAfter(String first, int offset) {
+        // Months are counted from year 0, so one division splits them back into year and month.
+        int months = Integer.parseInt(first.substring(0, 4)) * 12 + Integer.parseInt(first.substring(5, 7)) - 1 + offset;
+        return period(months / 12, months % 12 + 1);
+    }
+
+    private static String period(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
 }
